In the received-likes list, tapping a liker's avatar opens their profile, but tapping their nickname does not. The nickname tap falls through to the row and opens the liked article instead. Users naturally tap the name to see who liked them. The nickname should open the liker's profile exactly as the avatar does. Taps elsewhere on the row should still open the article.

Today the holder constructor sets two listeners. The row view, itemView, gets a handler that looks up the entry from the position tag and opens CircleArticalDetailActivity with artical_id. approveUserIcon gets a separate anonymous handler that does the same lookup and opens UserInfoActivity with user_id taken from fans_id. The UserName TextView has no listener of its own. A tap on it therefore goes to the row handler and opens the article. The name and the avatar sit side by side and both identify the same person, so this split is awkward. Tapping the name is the obvious way to reach the liker.

I want the avatar and the nickname to behave the same, and the cleanest way is to let them share one handler. I will lift the avatar's anonymous listener into a local View.OnClickListener in the constructor and give it to both views. I considered copying the avatar block onto UserName, but that would duplicate the fast-click check, the tag lookup and the intent building. The two copies would also drift apart over time. A shared instance is safe here. It reads the tag through itemView, which belongs to the holder, not to whichever view was clicked. The view argument is ignored, as it is now.

The rest stays as it is. bindItem still sets the tag and the nickname text. The row handler and its article lookup are unchanged, and the avatar still opens the profile under the same rules. The file header says "both click handlers" and the comment above the avatar listener says "its own handler". Both would become misleading, so I will reword them to say the avatar and nickname share the profile handler and a row tap opens the article.

One visible side effect needs stating. Once UserName has a click listener, it consumes taps even when fans_id is null or empty. In that case a nickname tap opens nothing, where today it opens the article. The avatar already behaves this way, so this matches the existing rule. If fans_nick_name is empty, the text is set to "", and the tap target is probably tiny or absent depending on the layout width. That case is harmless.

Take an entry with fans_id "123" and article_id "456". Today a tap on the nickname opens the article screen with artical_id "456". With the change, it opens the profile screen with user_id "123". A tap on the time or title text still opens the article with "456", and the avatar still opens "123". A test, likely with Robolectric, should bind one row and check two things. A performClick on UserName must start UserInfoActivity carrying user_id. A click on postTime must still start CircleArticalDetailActivity. A second case with an empty fans_id should confirm that a nickname tap starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows likes a user has received, one row per liker with avatar, nickname, time and article
- * title. The constructor receives the list once, and getItemCount, bindItem and both click
+ * title. The constructor receives the list once, and getItemCount, bindItem and the click
  * handlers read it. bindItem stores the row position as the row view's tag. The holder's handlers
  * are set once when the holder is built; they read that tag to find the entry and open either the
- * liked article or the liker's profile.
+ * liked article (row tap) or the liker's profile (avatar or nickname tap).
  */
 package com.belderix.android.adapter;
 
@@ -126,9 +126,9 @@
                     }
                 }
             });
-            // The avatar has its own handler, which opens the liker's profile from fans_id instead
-            // of the article.
-            approveUserIcon.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname share one handler, which opens the liker's profile from
+            // fans_id instead of the article. A row with no fans_id opens nothing from either view.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (UiUtils.isFastClick())
@@ -144,7 +144,9 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
+            approveUserIcon.setOnClickListener(openProfileListener);
+            UserName.setOnClickListener(openProfileListener);
         }
     }
 
